Biometric enrolment on the settings screen can leave the switch out of step with what is stored. If a failed attempt is followed by a token fetch that fails, the switch stays on while biometric sign-in is still off, and no prompt ever comes back. The switch can also be tapped again while a prompt is open. Results held by the view model are replayed when the screen is recreated, so a prompt can pop up on its own. Tapping the biometric row does nothing. Switch, row and stored flag should always agree, and stale results should be ignored.

Today, turning the switch on after startup calls biometricManager.authenticate from the switch listener, and the switch stays checked. From then on, the stored account_biometric_enable flag and the switch are only brought back into line by the helper callbacks and the two view model observers. A success saves true. Errors other than -900 and -700 save false and uncheck the switch. An emission on observeError2 does the same. A failed attempt changes nothing and starts the token round trip through registerGcmToken, saveGcmToken and viewModel.updatePassword, which should end in observeBiometricStatus calling showPrompt.

The weak spot is that this round trip has exits that never reach any of those handlers. In registerGcmToken, when successed is false or data is null, nothing happens at all. Take a user whose flag is false who turns the switch on and fails the first attempt, and whose token fetch then reports successed=false. The switch still shows on, the flag is still false, and no prompt appears. The switch is only wrong until the screen is reopened, but on the screen itself it reads as enabled.

A second gap is that nothing stops the user from acting while the prompt is up. The switch stays enabled. Turning it off writes false, and turning it on again calls authenticate a second time while the first prompt, or its token round trip, is still under way.

The third problem comes from the view model outliving the activity. The initViewModel comment says ViewModelProviders hands the same SettingViewModel back after a configuration change, and the file header says the results come through LiveData. A LiveData probably replays its last value to every new observer. After a rotation, observeBiometricStatus is attached in the new onCreate, so if an update had ever succeeded it runs immediately and calls showPrompt, which opens a prompt nobody asked for. In the same way, a stale observeError2 value would clear a flag that the user has since set to true.

The fourth gap is small. bindViews registers this activity as click listener on biometricLayout, but onClick has no branch for it, so a tap on the row does nothing. The other rows all act on a tap.

What ties these together is that the activity has no idea whether an enrolment is open. I want to give it that state explicitly. A boolean, isBiometricPending, is set when the switch is turned on. Ending an enrolment goes through one method, finishBiometricEnrolment(enabled), which clears the pending state, saves the flag, moves the switch and enables the switch and row again. Opening one goes through beginBiometricEnrolment. That method sets the flag, disables both the switch and the row, and only then calls authenticate, so a second tap cannot start a second authentication.

Once that state exists, every result handler can ask whether it belongs to an open enrolment. observeBiometricStatus and observeBiometricError return early when nothing is pending, so values replayed to a fresh activity have no effect. The failed-attempt callback starts the token round trip only while pending, since outside an enrolment its result would now be ignored anyway. The success callback and the non-hidden error branch call finishBiometricEnrolment with true or false, replacing their own save-and-set pairs.

I considered keeping the pending state across recreation through instance state, so that a round trip in flight during a rotation would still finish. I am not doing that. The prompt of the old activity is probably gone with it, and a restored pending flag with no prompt and no request behind it would leave the switch disabled for good. Starting each instance with nothing pending is safer. restoreBiometricState sets the switch from the stored flag, which is false unless a success was saved, so the screen is consistent and the user can simply try again.

The failed token fetch now ends the enrolment with the switch off. I wrap that in runOnUiThread because I am not certain on which thread FCMService delivers its callback. The Firebase task listeners it probably uses run on the main thread, but touching the switch from another thread would crash, and posting costs nothing. Inside the runnable I check isBiometricPending again, in case the enrolment ended in the meantime.

There is also the error dialog path. It is not certain whether a failed updatePassword reports through observeError, observeError2 or both; that still has to be checked in the view model. If it only reached observeError, then with the new disabling the switch would stay disabled forever, which is worse than today. So observeAlert still shows its dialog exactly as before, and when an enrolment is open it also ends it with the switch off. On this screen the only request made during an enrolment is the token update, so an error shown while pending is almost certainly that request failing.

Moving the switch from code needs care, because the listener treats any check with isInitializing false as a user turning it on. Today that risk hides behind the fact that success calls setChecked(true) on a switch that is already checked. With finishBiometricEnrolment moving the switch in both directions, I add isSyncingSwitch. It is set around setChecked, and the authenticate branch of the listener skips while it is set. The uncheck branch keeps saving false at once, as before, which only repeats the save that finishBiometricEnrolment has just made. The startup behaviour under isInitializing stays as the setupContent comment describes it. The -900 and -700 branch still leaves the flag and switch untouched and hides the row, but it also drops any open enrolment and re-enables the controls, so nothing hidden is left half-open.

For the row, onClick gets a branch for biometricLayout that calls biometricSwitch.toggle when the switch is enabled. That goes through setChecked, so the listener handles it exactly like a tap on the switch. While an enrolment is open the row is disabled and the tap never arrives.

Here is how the examples come out. In the token failure case above, the new code ends with the switch off and enabled again and the flag false, instead of the switch showing on. In the rotation case, the new activity receives the replayed update-success value with isBiometricPending false, so showPrompt is not called, where before it was. In the normal path, turning the switch on and authenticating saves true and leaves the switch checked and enabled, as today. A lockout that reports error code 7 shows the dialog, saves false and unchecks the switch, also as today.

The existing switch test should keep passing. performClick checks the switch and opens the enrolment, the switch stays checked while pending, and the fallback it waits for comes from finishBiometricEnrolment(false), which unchecks it. Further tests should cover several cases. The switch should be disabled right after performClick. A second performClick during the prompt should not call authenticate again. A failed token fetch should leave the switch off and enabled. A replayed update-success value in a recreated activity should not show a prompt. A tap on the biometric row should turn the switch on.

@@ -1,11 +1,14 @@
 /*
  * Builds the account settings screen: each row's click opens another screen or a web page, or logs
- * out, and a switch turns biometric sign-in on or off. onCreate runs in a fixed order (view model,
- * views, content, observers) because setupContent needs the bound views and the observers need the
- * view model. Turning the switch on calls authenticate on BiometricAuthHelper, and its callbacks
- * and the view model's LiveData then save or clear the stored account_biometric_enable flag and
- * keep the switch in step. A failed authentication fetches an FCM token, which saveGcmToken stores
- * and sends through the view model; the update-success observer then calls showPrompt.
+ * out, and a switch (or a tap on its row) turns biometric sign-in on or off. onCreate runs in a
+ * fixed order (view model, views, content, observers) because setupContent needs the bound views
+ * and the observers need the view model. Turning the switch on opens an enrolment: the switch and
+ * its row are disabled and authenticate is called on BiometricAuthHelper. The enrolment ends either
+ * with the stored account_biometric_enable flag saved as true, or with the switch turned back off
+ * and false saved; both ends enable the switch and row again. A failed authentication fetches an
+ * FCM token, which saveGcmToken stores and sends through the view model; the update-success
+ * observer then calls showPrompt. View model results only act while an enrolment opened by this
+ * activity instance is still open, so values LiveData replays to a recreated activity are ignored.
  */
 package com.syvaro.stayfun.main.account.setting.present;
 
@@ -52,6 +55,17 @@
      * called from code during startup does not start an authentication.
      */
     public boolean isInitializing = true;
+    /**
+     * True from the moment the switch is turned on until the enrolment ends through
+     * finishBiometricEnrolment. Not kept across recreation: a new instance restores the switch from
+     * the stored flag and treats replayed view model results as stale.
+     */
+    public boolean isBiometricPending = false;
+    /**
+     * Set while finishBiometricEnrolment moves the switch, so that move is not taken for the user
+     * turning it on again.
+     */
+    public boolean isSyncingSwitch = false;
     public SettingViewModel viewModel;
     public ConstraintLayout biometricLayout;
     public BiometricAuthHelper biometricManager;
@@ -75,20 +89,24 @@
     }
 
     public final void createBiometricManager(){
-        // The helper reports outcomes through this callback; success and most errors write
-        // account_biometric_enable and set the switch to match it.
+        // The helper reports outcomes through this callback; success and most errors end the
+        // enrolment, which writes account_biometric_enable and sets the switch to match it.
         biometricManager = new BiometricAuthHelper(this, new BiometricCallback() {
             @Override
             public void onAuthenticationFailed() {
-                // A failed attempt leaves the switch and flag as they are and starts the token
-                // round trip, whose success reaches observeBiometricStatus and calls showPrompt.
+                // A failed attempt keeps the enrolment open, with the switch on and the flag as it
+                // is, and starts the token round trip, whose success reaches observeBiometricStatus
+                // and calls showPrompt. With no enrolment open that result would be ignored, so
+                // the round trip is not started.
+                if (!isBiometricPending) {
+                    return;
+                }
                 registerGcmToken();
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
-                KeyboardUtils.saveBoolean("account_biometric_enable", true, SettingActivity.this);
-                biometricSwitch.setChecked(true);
+                finishBiometricEnrolment(true);
             }
 
             @Override
@@ -96,9 +114,9 @@
                 // -900 and -700 hide the biometric option instead of turning it off
                 if (errorCode != -900 && errorCode != -700) {
                     // Only these two codes show errString to the user, and both dialog callbacks
-                    // do nothing; the flag is cleared below either way, so code 7 shows the dialog
-                    // and then saves false, while any other code outside the hidden pair just
-                    // saves false.
+                    // do nothing; the enrolment ends with the flag cleared below either way, so
+                    // code 7 shows the dialog and then saves false, while any other code outside
+                    // the hidden pair just saves false.
                     if (errorCode == -500 || errorCode == 7) {
                         showAlertDialog(String.valueOf(errString), new DialogCallback() {
                             @Override
@@ -109,10 +127,13 @@
                         });
                     }
 
-                    KeyboardUtils.saveBoolean("account_biometric_enable", false, SettingActivity.this);
-                    biometricSwitch.setChecked(false);
+                    finishBiometricEnrolment(false);
                 } else {
-                    // Leaves the stored flag and the switch untouched.
+                    // Leaves the stored flag and the switch untouched, but drops an open
+                    // enrolment, since its row is hidden and nothing would end it.
+                    isBiometricPending = false;
+                    biometricSwitch.setEnabled(true);
+                    biometricLayout.setEnabled(true);
                     biometricLayout.setVisibility(View.GONE);
                 }
             }
@@ -141,9 +162,48 @@
                 if (successed && data != null) {
                     // The Firebase instance id is sent together with the token.
                     saveGcmToken(FirebaseInstanceId.getInstance().getId(), data);
-                }
-            }
-        });
+                } else {
+                    // Without a token the prompt never comes back, so the open enrolment ends with
+                    // the switch off instead of leaving it on with the flag unsaved.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isBiometricPending) {
+                                finishBiometricEnrolment(false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens an enrolment and asks the helper to authenticate. The switch and its row stay disabled
+     * until finishBiometricEnrolment runs, so a second tap cannot start a second authentication.
+     */
+    public final void beginBiometricEnrolment() {
+        isBiometricPending = true;
+        biometricSwitch.setEnabled(false);
+        biometricLayout.setEnabled(false);
+        biometricManager.authenticate();
+    }
+
+    /**
+     * Ends the open enrolment, if any, stores the outcome as account_biometric_enable and moves the
+     * switch to match it without starting another authentication. The switch and its row are
+     * enabled again.
+     */
+    public final void finishBiometricEnrolment(boolean enabled) {
+        isBiometricPending = false;
+        KeyboardUtils.saveBoolean("account_biometric_enable", enabled, this);
+
+        isSyncingSwitch = true;
+        biometricSwitch.setChecked(enabled);
+        isSyncingSwitch = false;
+
+        biometricSwitch.setEnabled(true);
+        biometricLayout.setEnabled(true);
     }
 
     public final void restoreToolbarTitle() {
@@ -227,6 +287,12 @@
                         @Override
                         public void onConfirm() { }
                     });
+
+                    // On this screen the only request made during an enrolment is the token
+                    // update, so an error shown while one is open ends it with the switch off.
+                    if (isBiometricPending) {
+                        finishBiometricEnrolment(false);
+                    }
                 }
             }
         });
@@ -249,11 +315,14 @@
         biometricSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on after startup asks the helper to authenticate and leaves
-                // the stored flag unchanged until a callback writes it; turning it off saves false
-                // at once, with no prompt.
-                if (isChecked && !isInitializing) {
-                    biometricManager.authenticate();
+                // Turning the switch on after startup opens an enrolment and leaves the stored
+                // flag unchanged until finishBiometricEnrolment writes it; moves made by that
+                // method itself, or while an enrolment is already open, start nothing. Turning it
+                // off saves false at once, with no prompt.
+                if (isChecked && !isInitializing && !isSyncingSwitch) {
+                    if (!isBiometricPending) {
+                        beginBiometricEnrolment();
+                    }
                 } else if (!isChecked) {
                     KeyboardUtils.saveBoolean("account_biometric_enable", false, SettingActivity.this);
                 }
@@ -262,23 +331,30 @@
     }
 
     public final void observeBiometricError(){
-        // Any emission, whatever its text, turns biometrics off; the message itself is not shown
-        // here.
+        // An emission, whatever its text, ends an open enrolment with biometrics off; the message
+        // itself is not shown here. Emissions with no enrolment open, such as the last value
+        // replayed to a recreated activity, change nothing.
         viewModel.observeError2(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                KeyboardUtils.saveBoolean("account_biometric_enable", false, SettingActivity.this);
-                biometricSwitch.setChecked(false);
+                if (!isBiometricPending) {
+                    return;
+                }
+                finishBiometricEnrolment(false);
             }
         });
     }
 
     public final void observeBiometricStatus(){
-        // Runs on every emitted value, true or false alike, and shows the prompt, which ends the
-        // round trip begun in onAuthenticationFailed.
+        // Runs on every emitted value, true or false alike, while an enrolment is open, and shows
+        // the prompt, which ends the round trip begun in onAuthenticationFailed. A value replayed
+        // to a recreated activity finds no enrolment open and shows nothing.
         viewModel.observeUpdatePasswordSuccess(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!isBiometricPending) {
+                    return;
+                }
                 biometricManager.showPrompt();
             }
         });
@@ -336,6 +412,12 @@
             // Feedback opens in WebViewActivity, unlike the FAQ, terms and privacy pages, which go
             // through openWebPage and FileChooserWebViewActivity.
             startActivity(WebViewActivity.createIntent(this, "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform", getString(R.string.setting_feedback), true));
+        } else if (v == biometricLayout) {
+            // A tap on the row acts like a tap on the switch; while an enrolment is open both are
+            // disabled.
+            if (biometricSwitch.isEnabled()) {
+                biometricSwitch.toggle();
+            }
         } else if (v == profileView) {
             Intent i = UpdateMemberProfileActivity.createIntent(this.mContext);
             startActivity(i);
